The daily sales summary PDF lists every transaction of the selected day with its own Total Paid and Total Bal, but it never gives figures for the day as a whole. Whoever reads the report has to add up each group by hand to learn how many transactions there were, how much was paid and how much is still outstanding. The report should end with a short day summary showing the transaction count, the number of item lines, and the grand totals of paid and balance. These must match the group totals printed above them, and an empty day shows zeros.

Today writeJTable2PDF builds one six-column table. It adds a header row, then loops over trans_id. For each transaction it calls getTransactionSection to reload the shared vectors, writes a group row with the customer name and the transaction ID, writes one row per item, and ends with two rows, "Total Paid" and "Total Bal". Those two values come from total1 and total2, which are local doubles. They are summed from amt_sold and amt inside the loop and then thrown away. Nothing carries them past the end of the iteration, so the report has no day-level figure even though its title is "Daily Sales Summary".

The class already seems to expect such figures. It declares totalTransaction and totalAmount as private strings, and the constructor only assigns them to themselves. Nothing in the report fills them. The gap is simply that the per-transaction sums are never accumulated.

I want the summary to agree exactly with what is printed above it, so I accumulate the printed values themselves. Before the transaction loop I declare grandPaid and grandBal as doubles starting at 0.0, plus an int grandItems. Right after total1 is summed I add it to grandPaid and add quant.size() to grandItems. Right after total2 is summed I add it to grandBal. The day figures are then sums of the very numbers in the Total Paid and Total Bal rows, in the same order, with no second pass over the data.

The code suggests another route: run a fresh query on Sales for SELECTED_DATE and sum the columns there. I reject it. It adds another query to the database work. It would also diverge from the printed groups whenever getTransactionSection fails partway. That method catches its own exceptions and leaves the vectors holding only the rows read before the failure, and the loop carries on with them. A separate query would count rows the report never showed. Summing the printed totals keeps the summary honest about what the reader actually sees.

I also considered appending the summary as extra rows of pdfTable. Every row there must be exactly six cells to keep the columns aligned, so a summary would need a label in "Cust. Name", four empty cells and a value in "Total". Placed right after the last group's "Total Bal" row, the grand figures would look like one more line of that transaction. A separate two-column table with its own "Day Summary" heading keeps the day figures clearly apart. It is built after the loop and added to the document right after pdfTable, before document.close(). The writer is still attached before document.open(), so the existing comment about the tables that follow reaching Temp.pdf stays true.

For the layout, the summary table takes 50 percent of the width, aligned right under the Total column side, with setSpacingBefore(10.0f) so it does not touch the main table. The heading cell spans both columns and is centred in bold12. Each row pairs a bold10 label on the left with a normalFont value aligned right. That pairing repeats four times, so I put it in a small private helper, addSummaryRow, placed before main. The rows are "Transactions", "Items", "Grand Total Paid" and "Grand Total Bal".

The count of transactions is trans_id.size(). That is the same number of groups the loop printed, because the loop runs over that vector. The items count is grandItems, the number of item lines printed across all groups. I deliberately do not sum quant. Its values are strings straight from column 7 of Sales and are only ever printed, never parsed, so parsing them here would add a new way for the report to fail.

I fill totalTransaction and totalAmount from these values, the count as a string and grandPaid as a string, and feed them to the helper. That gives the two existing fields a real meaning without changing their type or visibility. They are private, so no other code can notice beyond the PDF itself.

Formatting stays as it is elsewhere. The group totals are printed as "" + total1 and "" + total2, so 1750.5 appears unformatted. The grand totals use the same concatenation, so the two read alike. Introducing a number format only for the summary would make the summary look different from the groups it adds up.

Take a concrete day with two transactions. T1 has amt_sold values 1500.00 and 250.50 and amt values 0.00 and 100.00. T2 has amt_sold 300.00 and amt 50.00. Today the PDF shows T1's rows ending in Total Paid 1750.5 and Total Bal 100.0, then T2's rows ending in 300.0 and 50.0, and then the document ends. With the new lines the same groups appear unchanged, followed by a "Day Summary" table reading Transactions 2, Items 3, Grand Total Paid 2050.5 and Grand Total Bal 150.0.

Now take a day with no sales for SELECTED_DATE, or one where getTransactionIDs fails to connect and leaves the vectors empty. Today the PDF has the letterhead, the heading and just the six-column header row. With the new lines that stays, and the summary shows Transactions 0, Items 0, Grand Total Paid 0.0 and Grand Total Bal 0.0. The accumulators start at zero and the loop body never runs, so an empty day is stated plainly rather than left blank.

Some behaviour is unchanged. A non-numeric amt_sold or amt value still makes Double.parseDouble throw inside the loop. That exception still goes to the catch in writeJTable2PDF, so no file is written, exactly as now; the summary is built only after the loop completes. trans_id and name are still not cleared between calls. Calling writeJTable2PDF twice on one instance therefore still appends, and the summary's transaction count follows whatever the loop printed. The main table, its column widths, the group rows and the output file name Temp.pdf are all untouched. The test caller, which sets SELECTED_DATE and calls writeJTable2PDF, compiles and runs as before and simply gets a longer PDF.

The class comment says the tables are a six-column block and that Temp.pdf is created only after all tables are built. I extend it to mention the day summary table placed after the six-column table, so it still describes the whole output. The added comments explain that the grand totals are sums of the printed group totals and why.

A test should pin down three things for a date with known rows. The summary values must equal the sum of the printed Total Paid and Total Bal values. The transaction count must equal the number of groups. A date with no sales must give the four zero rows. Reading the text back out of Temp.pdf is probably the simplest way to assert this, since the figures are held in private fields.

@@ -3,8 +3,10 @@
  * posting date and heading tables, then calls getTransactionIDs to collect the day's distinct
  * transactions with their customer names. For each transaction it calls getTransactionSection,
  * which reloads the shared line-item vectors from the Sales and TransTable tables, and turns them
- * into a six-column block: a header row, one row per item and two total rows. Only after all
- * tables are built is Temp.pdf created, written and handed to the desktop to open.
+ * into a six-column block: a header row, one row per item and two total rows. The printed
+ * per-transaction totals are also summed into a day summary table, with the number of
+ * transactions and item lines, placed after the six-column table. Only after all tables are
+ * built is Temp.pdf created, written and handed to the desktop to open.
  */
 package cashier.property;
 
@@ -175,6 +177,11 @@
                 pdfTable.addCell(columns);
                 columns.setPhrase(new Phrase("Total",bold12));
                 pdfTable.addCell(columns);
+                // Day totals, built from the same values printed in each group's Total Paid and
+                // Total Bal rows so the summary always agrees with what is shown above it.
+                double grandPaid = 0.0;
+                double grandBal = 0.0;
+                int grandItems = 0;
                 //for each trans_id get the transaction details
                 for(int i=0;i<trans_id.size();i++){
                     // Reloads the line-item vectors for transaction i, which must happen before
@@ -222,6 +229,10 @@
                     for(int k=0; k<amt_sold.size();k++){
                         total1 += Double.parseDouble(amt_sold.get(k).toString());
                     }
+                    grandPaid += total1;
+                    // Counts the item lines printed for this transaction; quant itself is only
+                    // printed, never parsed, so it is not summed.
+                    grandItems += quant.size();
                     rows.setPhrase(new Phrase("Total Paid",normalFont));
                     pdfTable.addCell(rows);
                     rows.setPhrase(new Phrase("",normalFont));
@@ -240,6 +251,7 @@
                     for(int k=0; k<amt.size();k++){
                         total2 += Double.parseDouble(amt.get(k).toString());
                     }
+                    grandBal += total2;
                     rows.setPhrase(new Phrase("Total Bal",normalFont));
                     pdfTable.addCell(rows);
                     rows.setPhrase(new Phrase("",normalFont));
@@ -253,6 +265,23 @@
                     rows.setPhrase(new Phrase("" +total2,normalFont));
                     pdfTable.addCell(rows);
                 }
+                // Day summary: the number of transactions and item lines listed, and the sums of
+                // every transaction's Total Paid and Total Bal, printed unformatted like the group
+                // totals. An empty day shows zeros.
+                totalTransaction = "" + trans_id.size();
+                totalAmount = "" + grandPaid;
+                PdfPTable summaryTable = new PdfPTable(2);
+                summaryTable.setWidthPercentage(50.00f);
+                summaryTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                summaryTable.setSpacingBefore(10.0f);
+                PdfPCell summaryHeading = new PdfPCell(new Phrase("Day Summary",bold12));
+                summaryHeading.setColspan(2);
+                summaryHeading.setHorizontalAlignment(Element.ALIGN_CENTER);
+                summaryTable.addCell(summaryHeading);
+                addSummaryRow(summaryTable, "Transactions", totalTransaction);
+                addSummaryRow(summaryTable, "Items", "" + grandItems);
+                addSummaryRow(summaryTable, "Grand Total Paid", totalAmount);
+                addSummaryRow(summaryTable, "Grand Total Bal", "" + grandBal);
                 // The writer binds the document to Temp.pdf in the working directory, replacing
                 // any earlier report; it must be attached before open so the tables added next
                 // reach that file.
@@ -262,6 +291,7 @@
                 document.add(details);
                 document.add(headingTable);
                 document.add(pdfTable);
+                document.add(summaryTable);
                 
                 // Closing finishes the file, which must happen before it is opened for viewing.
                 document.close();
@@ -385,6 +415,18 @@
                 }
     }
     /**
+     * Adds one row to the day summary table: the label in bold on the left, the value aligned
+     * right.
+     */
+    private void addSummaryRow(PdfPTable table, String label, String value){
+        PdfPCell labelCell = new PdfPCell(new Phrase(label,bold10));
+        labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(labelCell);
+        PdfPCell valueCell = new PdfPCell(new Phrase(value,normalFont));
+        valueCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(valueCell);
+    }
+    /**
      * Runs the report for the default SELECTED_DATE.
      */
     public static void main(String []x){
